This class runs one of two gesture routines, but when one fails the error does not say which. A failure that arrives on resumption is rethrown bare, a failure thrown directly by the gesture call goes out the same way, and a wrongly typed launch argument gives only a plain cast error.

Make each of these name the routine. Gesture failures should also tell the mode and how far the routine had got. Callers must still receive the same exception object, with the detail attached as a suppressed entry. Cancellation must pass through untouched, and cast errors must keep their type.

Two different routines live behind one class here. With kind 0, `invokeSuspend` builds two callbacks and calls `GestureDetectors.detect`; with any other kind it calls `handleGestures` on the target. Both go through the same method of the same class, so the class name in a trace does not separate them, and neither does anything the code adds to an error, because it adds nothing.

The weakest spot is resumption. Once `started` is true, each branch does nothing with a failed result except `result.getOrThrow()`. By then the call that began the work has already returned the suspended marker, so its frame is probably gone from the stack, and the trace describes whatever resumed the continuation. Someone reading it learns that a gesture failed, but not whether it was the detector or the target's own handling, nor the value of `mode`.

The direct path is a little better, since an exception thrown straight out of `detect` or `handleGestures` has that frame in its trace. It still says nothing about `mode`, and nothing tells a reader that the routine never reached its first suspension. I want the two paths to read alike, so both get the same kind of note, with the stage as the part that differs.

The obvious alternative is to wrap the failure in a new exception that carries a good message. I decide against it, because anything further up that catches a specific type, or compares the object it gets, would stop working. Attaching a suppressed entry keeps type, message, cause and identity as they are, and standard trace printing shows suppressed entries anyway. The entry is a small private exception whose text is its only value, so it does not fill in a stack of its own.

Cancellation needs separate treatment. A gesture coroutine being cancelled is a normal way for it to end, and labelling that as "failed" would be misleading, besides doing needless work on a common path. So `markFailure` returns a `CancellationException` immediately, unchanged. This includes coroutine timeouts, since that exception is a subtype of cancellation. I accept this: a timeout belongs to whoever set it, and is not a fault in the gesture routine.

The same exception object can be thrown more than once, for instance when some code keeps a single instance and reuses it. Adding an entry each time would make its suppressed list grow for as long as the program runs. Before adding, I therefore check whether an entry of our own kind with the same text is already there. If the same object later comes through the other routine, or at another stage, the text differs and a second entry is right, because it is new information.

There are four `getOrThrow` calls across the two branches, and in every case the result is checked before anything else happens. That lets me do the check once, ahead of the `when`, and choose the stage from `started`: "before starting" if the routine has not been called yet, "after suspending" otherwise. The branches then only need to act when `started` is false. The order is preserved: a failed first result still throws before any callback is built and before `started` is set.

Take kind 0 with `mode` true, resumed after suspension with `IllegalStateException("lost pointer")`. Under the present lines that object is thrown with nothing added to it. Under the new ones the very same object is thrown, and its suppressed list holds one extra entry reading "GestureDetectors.detect failed after suspending (mode=true)". If `detect` throws that exception directly instead, the entry says "before suspending". A `CancellationException` in either position leaves exactly as it came in.

The `try` in each branch covers only the gesture call and the evaluation of its arguments. In the kind 0 branch, `TargetFlagCallback` and `TargetCallback` are built before it, and I leave them outside: an error there is not a failure of the detector, and its trace points directly at the constructor. `started = true` stays ahead of both calls, so the rule that a later resumption skips the start does not move. The suspended marker is still compared by identity and returned as before.

The launch side has the same gap in a smaller form. `invoke` casts `arg` to the scope type and `completion` to a continuation, and a mismatch yields a cast error that names two classes but no routine. Passing the string "x" as `arg` on a kind 1 instance gives such an error today; afterwards it is still a `ClassCastException`, but it reads "GestureTarget.handleGestures needs a CoroutineScope to launch in, got java.lang.String". I keep the type on purpose. Null is left to the existing casts: a null scope is accepted as it is now, and a null completion still fails on the non-null cast.

The routine's name comes from one private property that switches on `kind` the same way the rest of the class does, so the cast messages and the failure notes cannot drift apart. It is computed on demand and stores nothing in the instance. The comment on `started` describes what a resumption does with a failed result, so it has to mention the note as well. No public member changes its name or type, and a run that succeeds returns the same values as before.

Tests should pin down identity first: for both kinds, the thrown object is the one supplied, with exactly one suppressed entry and the expected text for each of the three stages. Then cancellation, with an empty suppressed list both when thrown directly and when delivered on resumption. Then one exception instance sent twice through the same routine at the same stage, which must still carry a single entry. Last, the two cast messages, together with a check that a null completion fails as it does today.

@@ -11,19 +11,28 @@
 
 import kotlin.coroutines.Continuation as Continuation2
 import kotlin.coroutines.jvm.internal.SuspendLambda as SuspendLambdaBase2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope as TaskScope
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class ConcurrentAnimationLambda : SuspendLambdaBase2, ComposableLambda2 {
     /**
-     * started is false until the routine has been called once; after that, a resumption only
-     * rethrows a failed result and returns Unit.
+     * started is false until the routine has been called once; after that, a resumption either
+     * rethrows a failed result, with a note of the routine attached by markFailure, or returns
+     * Unit.
      */
     var started = false
     val kind: Byte
     val animatable: GestureTarget
     val scope: GestureScope
     val mode: Boolean
+
+    /** The call this instance runs, as error messages name it. */
+    private val routine: String
+        get() = when (kind.toInt()) {
+            0 -> "GestureDetectors.detect"
+            else -> "GestureTarget.handleGestures"
+        }
 
     constructor(
         scope: GestureScope,
@@ -51,6 +60,13 @@
 
     override fun invoke(arg: Any?, completion: Any?): Any? {
         val unit = Unit
+        // A bare cast error would not say which routine was being launched, so the message adds it.
+        if (arg != null && arg !is TaskScope) {
+            throw ClassCastException("$routine needs a CoroutineScope to launch in, got ${arg.javaClass.name}")
+        }
+        if (completion != null && completion !is Continuation2<*>) {
+            throw ClassCastException("$routine needs a Continuation to complete, got ${completion.javaClass.name}")
+        }
         val taskScope = arg as TaskScope?
         val continuation = completion as Continuation2<*>
         // Both branches do the same thing; the kind only matters inside create and invokeSuspend.
@@ -70,24 +86,51 @@
         }
     }
 
+    /** Suppressed entry on a gesture failure. Only its text matters, so it records no stack. */
+    private class RoutineFailure(message: String) : Exception(message) {
+        override fun fillInStackTrace(): Throwable = this
+    }
+
+    /**
+     * Notes on the failure which routine it left, at what stage and in which mode, and hands the
+     * same object back to be thrown. Cancellation is a normal end for a gesture, so it stays
+     * unmarked.
+     */
+    private fun markFailure(failure: Throwable, stage: String): Throwable {
+        if (failure is CancellationException) {
+            return failure
+        }
+        val message = "$routine failed $stage (mode=$mode)"
+        // One exception object may be thrown repeatedly; the same note is attached only once.
+        if (failure.suppressedExceptions.none { it is RoutineFailure && it.message == message }) {
+            failure.addSuppressed(RoutineFailure(message))
+        }
+        return failure
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val unit = Unit
         val mode = this.mode
         val scope = this.scope
         val target = animatable
+        val failure = result.exceptionOrNull()
+        if (failure != null) {
+            throw markFailure(failure, if (started) "after suspending" else "before starting")
+        }
         when (kind.toInt()) {
             0 -> {
-                if (started) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                if (!started) {
                     // mode goes only to the flag callback; both callbacks wrap the same target.
                     val flagCallback = TargetFlagCallback(target, mode, 5)
                     val callback = TargetCallback(target, 6)
                     // started is set before the call, so a resumption after the detector suspends
                     // skips straight to returning Unit.
                     started = true
-                    val detected = GestureDetectors.detect(scope, GestureCallbacks(flagCallback, callback, null), this)
+                    val detected = try {
+                        GestureDetectors.detect(scope, GestureCallbacks(flagCallback, callback, null), this)
+                    } catch (thrown: Throwable) {
+                        throw markFailure(thrown, "before suspending")
+                    }
                     if (detected === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
@@ -96,14 +139,16 @@
             }
 
             else -> {
-                if (started) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                if (!started) {
                     started = true
                     // The target receives this lambda as its continuation, so its completion
                     // resumes here with started true.
-                    if (target.handleGestures(scope, mode, this) === COROUTINE_SUSPENDED) {
+                    val handled = try {
+                        target.handleGestures(scope, mode, this)
+                    } catch (thrown: Throwable) {
+                        throw markFailure(thrown, "before suspending")
+                    }
+                    if (handled === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
